Frame thumbnails are always fetched from the group's root URL with the item's thumb path appended. If an item's thumb path is already a complete http or https address, the result is a broken address and the thumbnail never loads. Such absolute thumb addresses should load as they are, while relative paths keep working exactly as today.

In onBindView the holder reads rootUrl from adapter.groupFrame and urlThumb from the item, then passes the plain concatenation rootUrl + urlThumb to Glide. The comment above it already warns that nothing is inserted between the two parts. That assumption only holds if every thumb path is relative to the group root. When a frame entry carries a full address, for example one starting with "https://", the current code builds the root followed by a second scheme and host. Glide then requests a URL that cannot resolve, and the cell stays empty. The status icon logic below still runs, so the row's status icon is still set but the row has no preview.

I want the absolute case to pass through untouched and the relative case to stay byte-for-byte identical. I considered normalising slashes between root and path, but that would change addresses for data that may rely on the bare concatenation, such as a root ending in a filename prefix. So I won't touch the join itself. Instead, a small static helper, buildThumbUrl, returns urlThumb unchanged when it starts with "http://" or "https://", compared case-insensitively through regionMatches. Otherwise it returns rootUrl + urlThumb as before. Keeping it static and free of Android types makes it easy to unit test on its own.

Edge cases: a null urlThumb skips the prefix check and falls back to the old concatenation, so that input gives the same string it gives today. A relative path such as "thumb/1.png" still yields the root followed by "thumb/1.png". A path like "HTTPS://…" is treated as absolute too. The two comments that describe the address also need to change, the one above the concatenation and the class header, because both would otherwise claim the root is always prepended. A test should pin down three things: a relative path is concatenated unchanged, both schemes are returned as given regardless of case, and a null path reproduces the old result.

Worked examples with root R: thumb "frames/a.png" gives "Rframes/a.png" today and after the change. A thumb that is a full https address gives R followed by that address today, and just the address itself after the change.

@@ -1,6 +1,7 @@
 /*
  * Binds one frame item into a grid cell. It loads the frame thumbnail from a URL made of the
- * owning adapter's group root plus the item's own path. It then picks a status icon from the
+ * owning adapter's group root plus the item's own path, or from the item's path alone when that
+ * is already an absolute http or https address. It then picks a status icon from the
  * item's downloaded, free and reward flags and the in-app purchase state. The holder reads
  * groupFrame and mContext from the adapter it was created with, so both must be set before rows
  * bind.
@@ -47,17 +48,19 @@
     public final void onBindView(Object obj, int position) {
         Frame item = (Frame) obj;
         Context context;
-        // The address is a plain concatenation with no separator added, e.g. root R plus thumb
-        // path P gives RP, so the root must already end where the path begins.
+        // A relative thumb path is a plain concatenation with no separator added, e.g. root R plus
+        // thumb path P gives RP, so the root must already end where the path begins. An absolute
+        // http or https thumb path is used as it is.
         String rootUrl = adapter.groupFrame.getRootUrl();
         String urlThumb = item.getUrlThumb();
+        String thumbUrl = buildThumbUrl(rootUrl, urlThumb);
         FrameDetailAdapter frameDetailAdapter = adapter;
         context = frameDetailAdapter.mContext;
         RequestBuilder transition;
         // DiskCacheStrategy.RESOURCE makes Glide store the decoded image on disk, so showing the
         // same thumbnail again can skip fetching and decoding it.
         transition = (RequestBuilder) Glide.with(context)
-                .load(rootUrl + urlThumb)
+                .load(thumbUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
         transition.into(ivThumb);
@@ -81,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns urlThumb unchanged when it already starts with http:// or https:// (any case);
+     * otherwise returns rootUrl + urlThumb exactly as before.
+     */
+    static String buildThumbUrl(String rootUrl, String urlThumb) {
+        if (urlThumb != null && (urlThumb.regionMatches(true, 0, "http://", 0, 7)
+                || urlThumb.regionMatches(true, 0, "https://", 0, 8))) {
+            return urlThumb;
+        }
+        return rootUrl + urlThumb;
+    }
+
     public FrameDetailAdapter$FrameDetailViewHolder(FrameDetailAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
